Every reflective step in DwarfRxWorker carries its own copy of the same error handling, which throws the underlying cause when there is one and the caught throwable otherwise. The copies in the constructor, createWork and reportFailure bury the actual work of the job, and one that drifts would report a reflection wrapper instead of the real error. The enum ordinal lookup and the building of the two result mappers are also written out twice. Please state each of these rules once, so createWork reads as a chain of steps. Results, exception types and call order must stay as they are.

The worker does most of its collaboration through reflection, and each reflective step has the same tail. It catches Throwable, asks for getCause(), throws the cause if it is not null, and otherwise throws what it caught. I count twelve copies: one in the constructor, eight in createWork and three in reportFailure. Each is five lines of body, and none of them says anything specific to the step it guards.

The rule itself is right and worth keeping. Method.invoke and Constructor.newInstance wrap whatever the target throws, so without the rule a failing injector or a failing send would surface as an InvocationTargetException. The weakness is that the rule has no name and no home. Only the copy in the constructor explains it, in a comment, and anyone adding another reflective step has to copy the block and hope to get it right.

Two bits of real work are duplicated on top of that. The ordinal of an enum constant is read reflectively once in createWork, for the fallback type index, and once in reportFailure, for the request's type. The success mapper and the failure mapper are both constructed with this worker and the request, through the same constructor signature, and differ only in the numbers that select the class: 631 and 59 for one, 690 and 60 for the other.

So I want three small private methods. unwrapCause takes the caught throwable and returns the one to throw. ordinalOf takes a constant and returns its ordinal. newRequestMapper takes the two numbers that vary plus the request and returns the mapper as a Function. The remaining reflective steps stay where they are and keep their own try, but their catch shrinks to a single throw.

The obvious alternative is a general helper that receives a Class, a method name, parameter types and arguments, and does the whole call. I decide against it because of where the class lookups sit today. The class lookup, through ClassResolver.resolve or in one case ResourceLoader3.loadClass, is evaluated inside each try, so an exception from the lookup that has a cause is unwrapped as well. If a call site resolved the class first and passed it in, that exception would leave with its wrapper on. Keeping the lookup inside the guarded region avoids that change, which is also why newRequestMapper takes two ints and not a Class.

Passing each step as a lambda would preserve that too, but it brings a functional interface and captured locals into code that is written as plain try blocks. Several of those steps assign a local declared just above the try, and they would all need reshaping. A method that merely picks the throwable is the smaller idea and fits every site equally well.

Returning the throwable from unwrapCause, and not throwing inside it, matters for the compiler. Locals such as injector, types and request are assigned in the try and used after it, so definite assignment needs the catch to end abruptly. With throw unwrapCause(e) at the site the compiler sees that directly. A void helper that throws would leave those locals possibly unassigned and force dummy returns or initial values.

Take a concrete case. Suppose the send call throws an IllegalStateException, so reflection raises an InvocationTargetException whose cause is that IllegalStateException. Today cause is not null and the IllegalStateException is thrown. With the helper, unwrapCause returns the same IllegalStateException object and the catch throws it. Now suppose getMethod fails with a NoSuchMethodException that has no cause: today the last statement throws the caught exception itself, and unwrapCause returns that same object.

Unwrapping has to remain exactly one level deep. If the IllegalStateException above had its own cause, say an IOException, the present code still throws the IllegalStateException. That gives me a rule for the two helpers that already unwrap: they must not be called from inside another guarded try, or a second level would be peeled off. ordinalOf is therefore called directly as an argument to getInt in createWork and to TuplesKt.to in reportFailure, and newRequestMapper directly as an argument to map and onErrorReturn, none of them inside a reflective try.

Order of evaluation also holds. In createWork the fallback ordinal is computed before getInt runs, and as an argument it still is. If the type key is absent and the default constant has ordinal 3, for example, typeIndex is 3 both ways; if the key holds 2, typeIndex is 2 both ways and the ordinal is still looked up first. In the chain, the success mapper is built before map is called, and the failure mapper only after that, just as now.

Some small differences are worth checking. The cast to Function moves from the map and onErrorReturn calls into the guarded part of newRequestMapper. A ClassCastException raised by a bad cast carries no cause, so it still comes out as itself. Likewise, unboxing a null in ordinalOf would raise a NullPointerException inside the try, as the present code does. An exception born within one of the new methods has an extra frame in its stack trace, which I consider harmless.

The new methods that throw declare throws Throwable, because that is the static type of what unwrapCause returns. Nothing leaks from that: the constructor, createWork and reportFailure probably all already funnel any Throwable through rethrow$, since they throw a bare Throwable cause today without trouble. The explanatory comment in the constructor should move with the rule, leaving only a note about why the injector's own error is wanted there.

None of this alters what the rest of the program relies on. The injector interface takes a DwarfRxWorker in inject, and the component code looks up a method by the DwarfRxWorker class, and both depend only on the class itself. All three methods are private, and the reflective constructor lookup for the mappers keeps its parameter types of DwarfRxWorker and the request class, with the arguments in the same order: worker first, request second.

A test should pin the error behaviour more than the happy path. I would have the data-collection object throw a known exception from its send call and assert that createWork throws that same instance, then repeat it with an exception that itself has a cause, to hold the single level of unwrapping. A second group should check that a successful send goes through the success mapper, that an error surviving the resume step goes through the failure mapper, and that the type property in the failure event still carries the request's ordinal.

@@ -143,16 +143,10 @@
             Object injectorHolder = ((Class) ClassResolver.resolve(368, '\0', 8)).getField("").get(null);
             WorkerInjector injector;
             try {
-                // Reflection wraps an exception thrown by the invoked method, so its cause is
-                // thrown instead when present. That way callers see the injector's own error
-                // rather than the reflection wrapper.
                 injector = (WorkerInjector) ((Class) ClassResolver.resolve(368, '\0', 8)).getMethod("", null).invoke(injectorHolder, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Callers see the injector's own error rather than the reflection wrapper.
+                throw unwrapCause(e);
             }
             // From this point the @Inject fields are set. createWork and reportFailure check them
             // only for null, raising Kotlin's uninitialized-property error, so injection must
@@ -205,17 +199,7 @@
             // constant, read reflectively from the same resolved class.
             String typeKey = decryptString(12, 17, '\u79c0').intern();
             Object defaultType = ((Class) ClassResolver.resolve(426, '\0', 8)).getField("HOME_SCREEN_EVENT").get(null);
-            int intValue;
-            try {
-                intValue = (Integer) ((Class) ClassResolver.resolve(426, '\0', 8)).getMethod("ordinal", null).invoke(defaultType, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int typeIndex = inputData.getInt(typeKey, intValue);
+            int typeIndex = inputData.getInt(typeKey, ordinalOf(defaultType));
             Object[] types;
             try {
                 // values() is a static method, so it is invoked with a null receiver. It returns
@@ -223,11 +207,7 @@
                 // the array.
                 types = (Object[]) ((Class) ClassResolver.resolve(426, '\0', 8)).getMethod("values", null).invoke(null, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             // The stored int must be a valid ordinal. For example, a value of 2 selects types[2],
             // while a value at or beyond types.length throws ArrayIndexOutOfBoundsException, which
@@ -278,11 +258,7 @@
                         .getDeclaredConstructor(DwarfRxWorker.class, int.class, (Class) ClassResolver.resolve(426, '\0', 8),
                         Map.class, Map.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             Object dataCollectionUtils = fdcV2DataCollectionUtils;
             if (dataCollectionUtils == null) {
@@ -301,11 +277,7 @@
                 sendSingle = (Single) ((Class) ClassResolver.resolve(876, '\ua912', 8))
                         .getMethod("", (Class) ClassResolver.resolve(392, '\u39e1', 8)).invoke(dataCollectionUtils, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             Object endpoint = fdcV2Endpoint;
             if (endpoint == null) {
@@ -322,11 +294,7 @@
                 endpointCall = ((Class) ClassResolver.resolve(572, '\ufbd1', 59))
                         .getDeclaredConstructor((Class) ClassResolver.resolve(913, '\u6f54', 8)).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             ErrorHandler errorHandler = (ErrorHandler) endpointCall;
             Object resumeFunction;
@@ -334,57 +302,39 @@
                 Object[] args = {errorHandler};
                 resumeFunction = ((Class) ResourceLoader3.loadClass(0, 8, '\u1081')).getDeclaredConstructor(ErrorHandler.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             // onErrorResumeNext hands any error from the send Single to the function, and
             // continues with the Single that the function returns.
             Single resumed = sendSingle.onErrorResumeNext((Function) resumeFunction);
-            Object resultMapper;
-            try {
-                Object[] args = new Object[2];
-                args[1] = request;
-                args[0] = this;
-                // Mapper bound to this worker and the request. The map step below turns a
-                // successful value into the job's Result.
-                resultMapper = ((Class) ClassResolver.resolve(631, '\0', 59))
-                        .getDeclaredConstructor(DwarfRxWorker.class, (Class) ClassResolver.resolve(750, '\0', 59))
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Single mapped = resumed.map((Function) resultMapper);
-            Object failureMapper;
-            try {
-                Object[] args = new Object[2];
-                args[1] = request;
-                args[0] = this;
-                failureMapper = ((Class) ClassResolver.resolve(690, '\0', 60))
-                        .getDeclaredConstructor(DwarfRxWorker.class, (Class) ClassResolver.resolve(750, '\0', 59))
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The map step turns a successful value into the job's Result.
+            Single mapped = resumed.map(newRequestMapper(631, 59, request));
             // onErrorReturn converts an error still present after the resume and map steps into a
             // value from the failure mapper. The job's Single therefore completes with a Result
             // unless that mapper itself throws.
-            Single result = mapped.onErrorReturn((Function) failureMapper);
+            Single result = mapped.onErrorReturn(newRequestMapper(690, 60, request));
             // Kotlin's null check on the platform-typed return, with a decoded message.
             Intrinsics.checkNotNull(result, decryptString(172, 50, '\0').intern());
             return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Creates one of the two mappers that end the chain in createWork, bound to this worker and
+     * the request. Both mapper classes share one constructor signature, so only the two numbers
+     * handed to ClassResolver differ. The class is resolved inside the try, so a failed lookup is
+     * unwrapped in the same way as a failed constructor.
+     */
+    private final Function newRequestMapper(int classOffset, int classLength, Object request) throws Throwable {
+        try {
+            Object[] args = {this, request};
+            return (Function) ((Class) ClassResolver.resolve(classOffset, '\0', classLength))
+                    .getDeclaredConstructor(DwarfRxWorker.class, (Class) ClassResolver.resolve(750, '\0', 59))
+                    .newInstance(args);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
         }
     }
 
@@ -418,23 +368,9 @@
                 // resolved enum class, whose ordinal is then read reflectively.
                 requestType = ((Class) ClassResolver.resolve(392, '\u39e1', 8)).getMethod("", null).invoke(request, null);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
-            int intValue;
-            try {
-                intValue = (Integer) ((Class) ClassResolver.resolve(426, '\0', 8)).getMethod("ordinal", null).invoke(requestType, null);
-            } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
-            params[2] = TuplesKt.to(typeParamKey, intValue);
+                throw unwrapCause(thrown);
+            }
+            params[2] = TuplesKt.to(typeParamKey, ordinalOf(requestType));
             params[3] = TuplesKt.to(decryptString(259, 5, '\ua7ad').intern(), stackTraceWriter.toString());
             String causeKey = decryptString(264, 5, '\0').intern();
             // Only Exception instances contribute a cause. Any other Throwable, such as an Error,
@@ -465,11 +401,7 @@
                 buffer = (StringBuffer) ((Class) ClassResolver.resolve(392, '\u39e1', 8)).getMethod("", null)
                         .invoke(request, null);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                throw unwrapCause(thrown);
             }
             params[6] = TuplesKt.to(debugKey, buffer.toString());
             params[7] = TuplesKt.to(decryptString(285, 7, '\0').intern(), decryptString(292, 40, '\0').intern());
@@ -584,4 +516,31 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the ordinal of a constant of the reflectively resolved enum class. A failure is
+     * already unwrapped when it leaves this method, so callers must not unwrap it again.
+     */
+    private static int ordinalOf(Object dwarfType) throws Throwable {
+        try {
+            return (Integer) ((Class) ClassResolver.resolve(426, '\0', 8)).getMethod("ordinal", null).invoke(dwarfType, null);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    /**
+     * Picks what a failed reflective step throws. Reflection wraps an exception thrown by the
+     * invoked member, so its cause is returned when present, and the caught throwable itself
+     * otherwise. Only one level is removed: a cause of the cause stays attached to it. The
+     * throwable is returned rather than thrown so that callers write throw unwrapCause(...) and
+     * the compiler sees the path end.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
 }
